The splash timeouts and the ad retry delays accept any duration, including zero and negative ones. A missing or mistyped remote value can therefore leave the splash with no time to wait for its ads. Such values should be ignored and the last usable duration kept.

`interSplashTimeout` and `openAppSplashTimeout` start at 5 seconds, and the comment above them says that remote values replace them at start. `MainApplication` does assign `openAppSplashTimeout`. All four durations, including `retryDelay` and `maxRetryDelay`, are plain `var` properties, so whatever is assigned is stored. A remote number that is absent commonly reads as zero, and a typing mistake can make it negative. Either one wipes out a sensible default. With a zero timeout the splash probably gives up on its ads at once, and a zero retry delay probably means that failed loads are repeated without a pause.

I want the check in the property setters, because every assignment passes through them and callers keep the same syntax. Checking at each assignment instead would repeat the rule and leave the next caller free to forget it. Throwing with `require` is too harsh, since a bad remote number would then stop the app during startup. Raising small values to a minimum would force me to invent that minimum, whereas the stored value is already a usable one. So each setter stores the new value only if `isPositive()` is true, and otherwise leaves the field alone.

For example, assigning `0.seconds` to `openAppSplashTimeout` today makes it zero, while with the check it stays at 5 seconds. Assigning `8.seconds` gives 8 seconds both ways. If `(-1).seconds` follows that, the property stays at 8 seconds, because the last accepted value is kept and not the initial one. The one difference a caller can notice is that zero no longer works as a way to say "do not wait". I accept that, because zero cannot be told apart from a missing value here.

The initial values bypass the setters, so the defaults do not change. I do not compare `retryDelay` with `maxRetryDelay`, because a rule between the two would make the result depend on the order of assignment. Both comments should mention the ignored values. A test should pin down zero, a negative duration and a positive one for each property, plus a bad value arriving after a good one.

@@ -62,17 +62,31 @@
     val adEventListener = GoogleMobileAdsConsentManager.getInstance(application)
 
     // How long the splash waits for its interstitial and open-app ads; the remote values replace
-    // these at start.
+    // these at start. A value of zero or less is ignored, so a missing or mistyped remote value
+    // keeps the timeout set before it.
     var interSplashTimeout: Duration = 5.seconds
+        set(value) {
+            if (value.isPositive()) field = value
+        }
     var openAppSplashTimeout: Duration = 5.seconds
+        set(value) {
+            if (value.isPositive()) field = value
+        }
 
 
     var lastAdShownTime: Long = 0
     /**
-     * These start at the companion's 30-second and 60-second delays.
+     * These start at the companion's 30-second and 60-second delays. A delay of zero or less is
+     * ignored, since it would leave no pause between retries.
      */
     var retryDelay = shortRetryDelay
+        set(value) {
+            if (value.isPositive()) field = value
+        }
     var maxRetryDelay = longRetryDelay
+        set(value) {
+            if (value.isPositive()) field = value
+        }
     val adShowing = AtomicBoolean(false)
 
     fun initializeMobileAdsSdk() {
